The nearby filter for service locations looks only at distance. A driver on the move therefore gets stations already passed mixed in with those still to come, and nothing in the result tells them apart. Offer a way to get only the nearby locations in the direction of travel, meaning the front half as seen from the current heading, in the same order as the input. If the position carries no heading, return all nearby locations. A location within about 200 metres always counts, whatever its direction. The existing nearby filter must keep returning what it does today.

filterNearby takes the current Location and a list of LocationData, builds a temporary Location from each target's latitude and longitude, and measures to it with distanceBetween. According to the header comment, it keeps the targets within AutomotiveMacros.distanceThreshold. Distance is the only thing it asks about. The current position arrives as a full Android Location, which can carry a bearing, but that part is ignored. In a car this matters: a station just behind and a station just ahead are equally near, yet only one of them is useful without turning round.

I want this as a separate operation beside filterNearby, not as a change to it. StationsListScreen calls filterNearby with a location and a list and uses what comes back as its nearby points. If that call began to drop targets, the screen would lose entries without having asked for it. A second method, filterNearbyAhead, leaves that caller alone and lets a screen opt in once someone decides it should. The name also says plainly what is narrowed.

The new method starts from the result of filterNearby and narrows it. That keeps the distance rule in one place, so the two lists cannot disagree about what nearby means. The cost is that each nearby target is turned into a Location and measured a second time. This is plain arithmetic on a list that has already been cut down, so I accept it instead of threading an extra condition through the existing loop. Since the narrowing walks that list in sequence and only skips items, the relative order carries over.

The direction test needs the target as a Location, because bearingTo works between two Location objects. The existing loop already builds one inline, with a provider name that is only a label. I move that into a small private helper, locationOf, with the same label and the same two coordinates, and both methods use it. For filterNearby nothing observable changes: distanceBetween receives the same latitude and longitude as before.

The real trap is the angle arithmetic. Android reports bearingTo between -180 and 180, while getBearing runs from 0 to 360, so a plain subtraction is wrong around north and to the west. I take the absolute difference, reduce it modulo 360, and replace anything above 180 with 360 minus itself. That always gives the smaller angle between the two directions. A target counts as ahead when this angle is at most 90 degrees. A narrower cone is tempting, but roads bend and a station off to the side is often on the route. Half a circle removes only what is clearly behind.

Take a car at latitude 45.00, longitude 9.00, with a bearing of 350, and two targets on the same meridian, at 45.05 and 44.95. Each is roughly 5.6 km away; I assume the threshold is larger than that, which still has to be checked for a real test. Today filterNearby returns both, and it goes on doing so. In filterNearbyAhead the northern target has a bearing of 0, so the raw difference is 350, which folds to 10, and it stays. The southern one has a bearing of 180, a difference of 170, and is dropped. Without the folding, the northern station would be lost as well, although it is almost straight ahead.

A westbound car shows the other side of the same problem. With a bearing of 270 and a target due west, bearingTo gives about -90, and the absolute difference is about 360. The modulo step brings that to about 0, or to just under 360 when rounding falls the other way, and then the fold corrects it. Either way the target is kept.

Two situations have no meaningful direction. If hasBearing is false, getBearing has nothing useful to say, and treating its value as north would hide stations at random; I return the whole nearby list instead. And when the car is practically at the station, position error can swing the bearing anywhere, and for identical coordinates the bearing means nothing at all. So any target within 0.2 km counts as ahead before the angle is considered. The distance comes from distanceBetween, which delegates to distanceKm, so the constant is in kilometres.

Tests should pin down the 350 degree case with one target north and one south, the due west case, a position without a bearing returning exactly what filterNearby returns, and a target at the car's own coordinates being kept with a southern heading. An input with several targets ahead should confirm that the order survives. These need a working Android Location, so they probably belong in an instrumented test or one using a simulated platform. A last check should confirm that filterNearby still returns the target behind the car, since that is the promise to its existing caller.

@@ -2,7 +2,8 @@
  * Measures distances between positions and filters lists of service locations. distanceBetween
  * converts two Android Location objects to GeoPoints and hands them to AppUtils.distanceKm.
  * filterNearby keeps the targets whose distance from the current location is within
- * AutomotiveMacros.distanceThreshold. filterServicesByDistance keeps the targets offering one
+ * AutomotiveMacros.distanceThreshold, and filterNearbyAhead narrows those to the ones lying in the
+ * direction of travel. filterServicesByDistance keeps the targets offering one
  * service, records each one's distance on it, and sorts the result.
  */
 package com.garsalio.mpay.automotive.utils;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LocationUtils {
+    // Largest angle, in degrees, between the heading and a target that still counts as ahead.
+    private static final double AHEAD_MAX_ANGLE = 90;
+    // Up to this distance the direction to a target is too unreliable to judge by.
+    private static final double AHEAD_MIN_DISTANCE_KM = 0.2;
+
     public static final double distanceBetween(Location fromLocation, Location toLocation) {
         return AppUtils.distanceKm(new GeoPoint(fromLocation.getLatitude(), fromLocation.getLongitude()),
                 new GeoPoint(toLocation.getLatitude(), toLocation.getLongitude()));
@@ -27,11 +33,8 @@
     public static final List<LocationData> filterNearby(Location currentLocation, List<LocationData> possibleFastDestinations) {
         List<LocationData> filteredList = new ArrayList<>();
         for (LocationData target : possibleFastDestinations) {
-            // A throwaway Location is built so that distanceBetween can be reused; its provider
-            // name serves only as a label.
-            Location possibleFastDestination = new Location("possibleFastDestination");
-            possibleFastDestination.setLatitude(target.getLatitude());
-            possibleFastDestination.setLongitude(target.getLongitude());
+            // A throwaway Location is built so that distanceBetween can be reused.
+            Location possibleFastDestination = locationOf(target);
 
             final double distance = distanceBetween(currentLocation, possibleFastDestination);
 
@@ -42,6 +45,24 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Narrows filterNearby to the targets in the direction of travel, keeping their order. Without
+     * a bearing on currentLocation every nearby target is returned.
+     */
+    public static final List<LocationData> filterNearbyAhead(Location currentLocation, List<LocationData> possibleFastDestinations) {
+        List<LocationData> nearby = filterNearby(currentLocation, possibleFastDestinations);
+        if (!currentLocation.hasBearing()) {
+            return nearby;
+        }
+        List<LocationData> ahead = new ArrayList<>();
+        for (LocationData target : nearby) {
+            if (isAhead(currentLocation, locationOf(target))) {
+                ahead.add(target);
+            }
+        }
+        return ahead;
     }
 
     /**
@@ -79,4 +100,25 @@
         Collections.sort(filteredServices);
         return filteredServices;
     }
+
+    private static Location locationOf(LocationData target) {
+        // The provider name serves only as a label.
+        Location location = new Location("possibleFastDestination");
+        location.setLatitude(target.getLatitude());
+        location.setLongitude(target.getLongitude());
+        return location;
+    }
+
+    private static boolean isAhead(Location currentLocation, Location destination) {
+        if (distanceBetween(currentLocation, destination) <= AHEAD_MIN_DISTANCE_KM) {
+            return true;
+        }
+        // bearingTo runs from -180 to 180 and getBearing from 0 to 360, so the difference is
+        // folded into the smaller angle between the two directions.
+        double angle = Math.abs(currentLocation.bearingTo(destination) - currentLocation.getBearing()) % 360;
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        return angle <= AHEAD_MAX_ANGLE;
+    }
 }
